The provider treats every switchId other than 0 as a request for a phone book repository. Its own comment says that 7 is accepted the same as 1. A wiring mistake therefore goes unnoticed until the first get, and then it fails with a confusing cast error or quietly builds the wrong repository. Only 0 and 1 should be accepted, and any other value should be refused as soon as the provider is created.

Today `get` switches on `switchId` with a single `case 0` and a `default` branch. Zero builds a `CallRepository` from the application, call history DAO, API service and preferences. Every other integer falls into `default` and builds a `PhoneBooksRepository`. The inline comment states this outright: "Any other value, such as 1 or 7". The constructor stores whatever it receives, and nothing checks the id at any point. The header comment admits the risk: the four wrapped providers are cast to different types in each branch, so the wiring must match the id.

The weakness is that the `default` branch hides mistakes. Take a factory built with `switchId` 7 and the phone book providers. It silently acts as id 1, so a wrong constant in the wiring is never noticed. Now take one built with 7 and the call history providers, because someone meant to add a third repository. Construction succeeds, and the first `get` throws a `ClassCastException` when it casts the second provider's value to `PhoneBookDao`. That happens far from where the mistake was made. Nothing is cached, so the same failure repeats on every call.

I want exactly two named ids and an early refusal of anything else. I will add `CALL_REPOSITORY_ID` as 0 and `PHONE_BOOKS_REPOSITORY_ID` as 1, as public constants, so the wiring code can name them instead of using bare numbers. The constructor will throw `IllegalArgumentException` with the message "Unknown switchId: " followed by the value, before it stores anything. I considered only changing `default` in `get` to throw. That would still let a bad factory be built and handed around, and the error would appear only at the first use. Checking in the constructor fails when the graph is assembled, which is where the mistake lives. In `get`, the phone book branch becomes an explicit `case PHONE_BOOKS_REPOSITORY_ID`, and the new `default` throws `AssertionError` carrying the id. The constructor makes that branch unreachable, but it documents the invariant. It also keeps the method well-formed, since every path must either return or throw.

Some examples. With `switchId` 0 the call repository path is unchanged. With `switchId` 1 today's result is also unchanged: a new `PhoneBooksRepository` on each `get`. With `switchId` 7, today construction succeeds and `get` either builds a phone book repository or throws a `ClassCastException`, depending on the providers. After the change, the constructor throws `IllegalArgumentException` with "Unknown switchId: 7". A negative id such as -1 behaves the same way.

The constants are compile-time `static final int` values, so they are valid `case` labels. The existing fields, the constructor signature and the meaning of 0 and 1 stay as they are. Wiring that already passes 0 or 1 needs no change, and no other file is known to build this factory with a different id, though that still has to be checked. Both comments need rewriting: the header should name the two accepted ids, and the inline comment should stop promising that values like 7 build a phone book repository.

A test should cover four things. Ids 0 and 1 each construct, and each `get` returns a new instance of the expected repository type. Id 7 throws `IllegalArgumentException` from the constructor. So does id -1. The rejection must happen at construction time, not at `get`.

@@ -1,7 +1,8 @@
 /*
- * Dagger provider that builds one of two repositories on each get, chosen by switchId. The four
- * wrapped providers are read as different types in each branch, so the wiring must supply
- * providers that match the chosen switchId.
+ * Dagger provider that builds one of two repositories on each get, chosen by switchId: 0 for a
+ * CallRepository and 1 for a PhoneBooksRepository. The four wrapped providers are read as
+ * different types in each branch, so the wiring must supply providers that match the chosen
+ * switchId. Any other switchId is rejected when the provider is constructed.
  */
 package app.calls;
 
@@ -18,6 +19,9 @@
 import javax.inject.Provider;
 
 public final class CallRepositoryFactory implements Provider {
+    public static final int CALL_REPOSITORY_ID = 0;
+    public static final int PHONE_BOOKS_REPOSITORY_ID = 1;
+
     public final int switchId;
     public final Provider applicationProvider;
     public final Provider secondProvider;
@@ -25,6 +29,9 @@
     public final Provider fourthProvider;
 
     public CallRepositoryFactory(InstanceFactory applicationProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int switchId) {
+        if (switchId != CALL_REPOSITORY_ID && switchId != PHONE_BOOKS_REPOSITORY_ID) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.applicationProvider = applicationProvider;
         this.secondProvider = secondProvider;
@@ -34,23 +41,26 @@
 
     @Override
     public final Object get() {
-        // A switchId of 0 builds a CallRepository from the application, call history DAO, API
-        // service and preferences. Any other value, such as 1 or 7, builds a PhoneBooksRepository
-        // from the application, phone book DAO, API service and global settings. Nothing is
-        // cached, so each get returns a new instance.
+        // A switchId of CALL_REPOSITORY_ID (0) builds a CallRepository from the application, call
+        // history DAO, API service and preferences. A switchId of PHONE_BOOKS_REPOSITORY_ID (1)
+        // builds a PhoneBooksRepository from the application, phone book DAO, API service and
+        // global settings. The constructor rejects every other value. Nothing is cached, so each
+        // get returns a new instance.
         switch (this.switchId) {
-            case 0:
+            case CALL_REPOSITORY_ID:
                 Application application = (Application) this.applicationProvider.get();
                 CallHistoryDao callHistoryDao = (CallHistoryDao) this.secondProvider.get();
                 ApiService apiService = (ApiService) this.thirdProvider.get();
                 PreferencesRepository preferencesRepository = (PreferencesRepository) this.fourthProvider.get();
                 return new CallRepository(application, callHistoryDao, apiService, preferencesRepository);
-            default:
+            case PHONE_BOOKS_REPOSITORY_ID:
                 Application application2 = (Application) this.applicationProvider.get();
                 PhoneBookDao phoneBookDao = (PhoneBookDao) this.secondProvider.get();
                 ApiService apiService2 = (ApiService) this.thirdProvider.get();
                 GlobalSettingRepository globalSettingRepository = (GlobalSettingRepository) this.fourthProvider.get();
                 return new PhoneBooksRepository(application2, phoneBookDao, apiService2, globalSettingRepository);
+            default:
+                throw new AssertionError(this.switchId);
         }
     }
 }
